This module, which downloads a task's remaining range, is almost silent. Only the start of `run` is logged. After that there is no record of several decisions:
- how much of the range was held back for the pre-file check,
- how many segments were created,
- which throttle was chosen,
- which of the stop checks ended the run,
- whether a failure came out of the setup,
- whether cancel, pause or a speed change reached the runner, reached the throttle, or was dropped.

When a download stalls or ignores a speed limit, the log cannot say why. Each of these points needs a trace entry, written only when logging is enabled for the task.

Today the only diagnostic in this module is the single "proceed"/"Run" entry written at the top of `run`, guarded by `DownloadLogger.isEnabled(downloadInfo)`. Everything after that happens without a trace, and the class does a lot after that. It sizes the remaining range, may hold part of it back, and splits the range into segments registered with the chain runner. It then builds a throttle, prepares the file, waits for segments, and finally starts a `SegmentRunner`. Any of four early returns can cut this short, and a `ChainException` can escape through the `finally` block that releases the throttle. None of that leaves a mark.

The control surface has the same gap. `cancel` and `pause` each take one of two paths: they act on the runner if it exists, otherwise they release the throttle. `setSpeed` is worse. Depending on the `use_default_throttle_speed` setting and on which objects exist, a speed change can go to the runner with its interval, or to a `SpeedThrottle` without the interval. It can also disappear entirely, either because the throttle is not a `SpeedThrottle` or because no runner exists yet. A failure inside `SpeedThrottle.setSpeed` goes to `printStackTrace`, which is not tied to the task at all.

I want every one of these branches to produce one entry through the same logger, with the same tag and the same enablement check the module already uses. Repeating the three-line `isEnabled`/`log` block at each site would swamp the logic. Instead I will introduce a small private helper that takes an action and a message, and a constant for the tag. The existing "Run" entry moves onto the helper as well. It still produces the same tag, action and message, so anything reading these logs sees nothing different for that entry. The actions are short words ("range", "segment", "stop", "proceed", "error", "cancel", "pause", "speed") so entries can be filtered by phase.

The helper only suppresses the write. The message strings are still concatenated at each call site even when logging is off. The values involved are longs, ints, a segment count and a few short strings, and every call site is on a setup or control path rather than a per-byte path. So I accept that cost rather than wrapping every call in its own `isEnabled` check. The comment on the helper says plainly that it only gates the writing.

In `runSegment`, the first entry records the save name, the remaining byte count from `RangeUtils.remainingBytes`, and the configured `verify_response_pre_file_length`. A second entry appears only inside the hold-back branch. Take the example the comment already gives, offset 1000 and length 200 with the length below `PreDownloader.MAX_PRE_LENGTH`. Today that silently leaves offset at 800. With the change the log shows "remaining=1000 preFileLength=200" and then "held back 200 bytes, offset now 800". With length 0 only the first entry appears, which is itself useful: it shows the branch was skipped because the setting was off, not because the range was too short.

After the segments are registered, one entry gives the number of segments actually created, the requested `getSegmentCount()`, and `baseDownloaded`. A mismatch between requested and created counts is exactly the kind of thing that is otherwise invisible. Right after `createThrottle`, another entry names the throttle's simple class name, or "none" if it came back null. This matters later for `setSpeed`, whose `instanceof SpeedThrottle` check decides whether a speed change has any effect.

Each of the three stop checks gets its own message:
- "stopped before setup" in `run`,
- "stopped before file preparation" after the throttle is built,
- "stopped after segment wait" after `awaitSegments`.

All three return without a trace today, so the log is the only way to tell which window the stop landed in. `acquire` returning true also ends the run before any setup, and it gets its own "proceed" entry. Only the stop before setup and the `acquire` return skip `runner.finish()`; the two stops inside `runSegment` return normally and still reach it, and that does not change.

Before the wait, the total length is logged. Before the runner starts, the range it covers is logged, computed the same way as the argument passed to `SegmentRunner`. With a total of 5000 and offset 800, the entry reads "starting runner base=" followed by `baseDownloaded` and "covering 4200". After `start()` returns, a short "runner started" entry separates "never started" from "started and then hung".

In `run` I add a `catch (ChainException e)` before the existing `finally`. It logs "runSegment failed" with the exception's string and rethrows the same object. The `finally` still releases the throttle afterwards, and `runner.finish()` is still skipped on that path, so callers see exactly the same exception and the same order of effects. I considered logging inside `finally` instead, but `finally` cannot tell a normal return from a throw without extra state. The catch-and-rethrow is the smaller and clearer form. Runtime exceptions still pass through uncaught, as they do today. The comment above the `try` is updated to mention the logged rethrow, and a "finish" entry is written just before `runner.finish()`.

For `cancel` and `pause`, each branch logs which path it took: "cancelling segment runner" or "no runner yet, releasing throttle", with matching wording for pause. The single read of the `runner` field into `current` stays exactly as it is. The logging sits inside the branches, so it reports the same snapshot the call acts on.

For `setSpeed`, the non-default path now logs the speed handed to a `SpeedThrottle`. When the throttle is missing or is some other `DisplayUtil`, it says the change was dropped and why. A throwable from `SpeedThrottle.setSpeed` is still printed and ignored, but it is also logged against the task. On the default path, the runner case logs speed and interval, and the no-runner case logs that the change was dropped. The comment above the method said errors are printed and ignored, and I extend it to say they are also logged. Behaviour is unchanged: the same objects receive the same calls with the same arguments.

A test would turn logging on for a task and drive a few paths:
- a stop before `run`,
- a hold-back with 1000/200,
- a `setSpeed` with the setting at 0 and a non-`SpeedThrottle` throttle,
- a `setSpeed` on the default path before a runner exists.

It should assert that the expected action and message appear and that no other calls change. With logging disabled it should assert that nothing is written. The `ChainException` path should check that the exception rethrown is the same instance and that the throttle is still released.

@@ -21,8 +21,18 @@
 import java.util.List;
 
 public class DownloadSingleSegmentModule extends BaseModule {
+    private static final String TAG = "DownloadSingleSegmentModule";
+
     private DisplayUtil throttle;
     private SegmentRunner runner;
+
+    // Writes a diagnostic entry for this task only when the download logger is enabled for it;
+    // callers still build the message text either way.
+    private void trace(final String action, final String message) {
+        if (DownloadLogger.isEnabled(downloadInfo)) {
+            DownloadLogger.log(TAG, downloadInfo, action, message);
+        }
+    }
 
     private void runSegment() throws ChainException {
         String saveName = downloadInfo.getSaveName();
@@ -31,51 +41,66 @@
         // With a positive length below the pre-download cap, part of the range is held back; for
         // example, offset 1000 and length 200 record 1000 downloaded bytes and leave offset and
         // pending bytes at 800.
+        trace("range", "saveName=" + saveName + " remaining=" + offset + " preFileLength=" + length);
         if (length > 0 && length < PreDownloader.MAX_PRE_LENGTH && offset > length) {
             downloadInfo.setDownloadedBytes(offset);
             offset -= length;
             downloadInfo.setPendingBytes(offset);
+            trace("range", "held back " + length + " bytes, offset now " + offset);
         }
         final long baseDownloaded = downloadInfo.getCurrentLength() + offset;
         final List<Segment> segments = createSegments(baseDownloaded, downloadInfo.getSegmentCount(), true);
         chainRunner.segments.register(segments);
         downloadInfo.setSegmentsJson(segments.toString());
+        trace("segment", "segments=" + segments.size() + " requested=" + downloadInfo.getSegmentCount()
+                + " baseDownloaded=" + baseDownloaded);
         throttle = createThrottle(saveName, segments, baseDownloaded);
+        trace("segment", "throttle=" + (throttle == null ? "none" : throttle.getClass().getSimpleName()));
         // A stop check between setup steps skips file preparation and the runner.
         if (isStopped()) {
+            trace("stop", "stopped before file preparation");
             return;
         }
         prepareFile(saveName, offset, throttle);
         final long pendingBytes = downloadInfo.getTotalLength();
+        trace("segment", "waiting for segments, total=" + pendingBytes);
         awaitSegments(pendingBytes, downloadInfo.getTimeoutMs());
         if (isStopped()) {
+            trace("stop", "stopped after segment wait");
             return;
         }
         // The runner covers the total length minus the offset; for example, 5000 total with offset
         // 800 gives 4200.
+        trace("segment", "starting runner base=" + baseDownloaded + " covering " + (pendingBytes - offset));
         runner = new SegmentRunner(chainRunner, throttle, baseDownloaded, pendingBytes - offset, this);
         runner.start();
+        trace("segment", "runner started");
     }
 
     @Override
     public void run(final ChainRunner runner) throws ChainException {
-        if (DownloadLogger.isEnabled(downloadInfo)) {
-            DownloadLogger.log("DownloadSingleSegmentModule", downloadInfo, "proceed", "Run");
-        }
+        trace("proceed", "Run");
         // A true result from acquire ends the run before any setup.
         if (acquire(runner, true)) {
+            trace("proceed", "acquire ended the run before setup");
             return;
         }
         if (isStopped()) {
+            trace("stop", "stopped before setup");
             return;
         }
-        // The finally block releases the throttle even when runSegment throws; finish runs only on
-        // a normal return, including early returns after a stop.
+        // A ChainException from runSegment is logged and rethrown unchanged; the finally block
+        // releases the throttle even when runSegment throws; finish runs only on a normal return,
+        // including early returns after a stop.
         try {
             runSegment();
+        } catch (ChainException e) {
+            trace("error", "runSegment failed: " + e);
+            throw e;
         } finally {
             release(throttle);
         }
+        trace("proceed", "finish");
         runner.finish();
     }
 
@@ -85,8 +110,10 @@
         // exists, only the throttle is released.
         final SegmentRunner current = runner;
         if (current != null) {
+            trace("cancel", "cancelling segment runner");
             current.cancel();
         } else {
+            trace("cancel", "no runner yet, releasing throttle");
             release(throttle);
         }
     }
@@ -95,8 +122,10 @@
     public void pause() {
         final SegmentRunner current = runner;
         if (current != null) {
+            trace("pause", "pausing segment runner");
             current.pause();
         } else {
+            trace("pause", "no runner yet, releasing throttle");
             release(throttle);
         }
     }
@@ -104,21 +133,29 @@
     @Override
     public void setSpeed(final long bytes, final int interval) {
         // Unless the setting is 1 (the default), the speed goes only to a SpeedThrottle, with
-        // errors printed and ignored, and the interval is dropped.
+        // errors logged, printed and ignored, and the interval is dropped.
         if (DownloadFileInfo.of(downloadInfo.getId()).getInt("use_default_throttle_speed", 1) != 1) {
             final DisplayUtil current = throttle;
             if (current != null && current instanceof SpeedThrottle) {
+                trace("speed", "throttle speed=" + bytes);
                 try {
                     ((SpeedThrottle) current).setSpeed(bytes);
                 } catch (Throwable ignored) {
+                    trace("speed", "throttle rejected speed " + bytes + ": " + ignored);
                     ignored.printStackTrace();
                 }
+            } else {
+                trace("speed", "dropped speed=" + bytes + ", throttle is "
+                        + (current == null ? "not created" : current.getClass().getSimpleName()));
             }
             return;
         }
         final SegmentRunner current = runner;
         if (current != null) {
+            trace("speed", "runner speed=" + bytes + " interval=" + interval);
             current.setSpeed(bytes, interval);
+        } else {
+            trace("speed", "dropped speed=" + bytes + " interval=" + interval + ", no runner yet");
         }
     }
 }
